The flattened arrays handed to native code follow HashMap iteration order, so the order of densities is unspecified and can differ between maps with the same contents. Callers that want deterministic output, such as native code that expects densities in ascending order or tests comparing arrays, have no way to ask for it. Add an opt-in way to flatten with densities in ascending order. The existing behaviour stays the default.

Today `calculations()` walks `this.entrySet()` and fills `trafficDensity`, `numberOfRanges` and `pointsOfRanges` in whatever order the HashMap yields its keys. The comment inside the method says so: the keys follow HashMap iteration order, not sorted order, and the only guarantee is that the three arrays stay aligned with each other. That is enough for correctness, but the density order itself is an accident of hashing and table size. A consumer that wants densities ascending, or a test that compares the arrays against fixed values, cannot rely on it.

I want to keep `calculations()` exactly as it is, because both route classes call it with no arguments and hand the getters straight to native code. So I add `calculations(boolean sortByDensity)` holding the current body, and make the no-argument version call it with `false`. When the flag is set, the loop walks a `TreeMap` built from `this` instead of `this` itself, and everything else in the method stays the same. An `Integer` key gives ascending order through its natural ordering. The alternative is to sort the results after flattening. That would mean moving slices of `pointsOfRanges` around by their counts, which is clumsy and error-prone. Choosing the key order before the single pass keeps the three arrays aligned for free. The `TreeMap` is a shallow copy: it shares the range lists and only reads them, so `insert` calls made afterwards are unaffected. This needs one new import, `java.util.TreeMap`. I also reword the loop comment so it no longer claims the order is never sorted.

For example, take the map {1:[(0,5),(9,12)], 3:[(5,9)]}. If it happens to iterate 3 before 1, the present code yields density [3,1], counts [1,2] and points [5,9,0,5,9,12]. With `calculations(true)` the result is always density [1,3], counts [2,1] and points [0,5,9,12,5,9], whatever the hash order. With `calculations()` or `calculations(false)` the output is exactly what it is today.

There is one edge case: a null key. With sorting off, it still throws `NullPointerException` at unboxing as before. With sorting on, the same exception comes a little earlier, from the `TreeMap` comparing the key. The exception type is the same, so I mention it in the comment rather than guard it. A null range list still fails at `v.size()` in both modes. The array sizes still come from `this.size()`, which equals the copy's size. An empty map gives three empty arrays in either mode.

A test should build a map whose keys do not iterate in ascending order, call `calculations(true)` and check all three arrays. In particular, each key's ranges must move together with it, and duplicate ranges within a key must keep their insertion order. A second test should confirm that `calculations()` and `calculations(false)` produce identical arrays for the same map.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class NativeTrafficData extends HashMap<Integer, List<Pair<Integer, Integer>>> {
     public int[] numberOfRanges;
@@ -19,14 +20,25 @@
     public int[] pointsOfRanges;
 
     public void calculations() {
+        calculations(false);
+    }
+
+    /**
+     * Flattens the map like calculations(), but when sortByDensity is true the keys are taken in
+     * ascending order, so equal contents always give the same arrays. With sorting a null key
+     * throws NullPointerException while the keys are ordered.
+     */
+    public void calculations(boolean sortByDensity) {
+        Map<Integer, List<Pair<Integer, Integer>>> source = sortByDensity ? new TreeMap<>(this) : this;
         trafficDensity = new int[this.size()];
         numberOfRanges = new int[this.size()];
         ArrayList tmpPointsOfRanges = new ArrayList<Integer>();
         int iter = 0;
-        // Keys follow HashMap iteration order, not sorted order, but that one order fills all
-        // three arrays, so they stay aligned. Example: {1:[(0,5),(9,12)], 3:[(5,9)]} iterated as 1
-        // then 3 gives density [1,3], counts [2,1] and points [0,5,9,12,5,9].
-        for (Map.Entry<Integer, List<Pair<Integer, Integer>>> entry : this.entrySet()) {
+        // Without sortByDensity keys follow HashMap iteration order, with it ascending order, and
+        // that one order fills all three arrays, so they stay aligned. Example: {1:[(0,5),(9,12)],
+        // 3:[(5,9)]} iterated as 1 then 3 gives density [1,3], counts [2,1] and points
+        // [0,5,9,12,5,9].
+        for (Map.Entry<Integer, List<Pair<Integer, Integer>>> entry : source.entrySet()) {
             Integer k = entry.getKey();
             List<Pair<Integer, Integer>> v = entry.getValue();
             // A null key or null range list throws NullPointerException here during unboxing.
